The raypath reference computation is harder to follow than it needs to be. The correction of the second axis position is written out twice, identically except for the axis type, and the first axis repeats the same arithmetic with the scan offsets. The variables holding the extracted positions are then overwritten with corrected ones, and the computed frame is overwritten in the same way, so a reader cannot tell which value is in play. Each correction rule should be stated once, and raw and corrected values should be distinguishable by name. Every returned value must stay exactly as it is today.

computeReference reads raw positions from the extractors, turns them into positions relative to the trajectory start when the first axis is encoded, passes them on to compute the transducer frame, and finally rebuilds the Y axis of that frame. Each of those steps is small, but they all sit in one body and share mutable locals, so I have to track the state of each variable to know what a given use of it means.

The clearest problem is the second axis. There is one branch for TrajectoryIncrementAxis and one for TrajectoryEncodedAxis, and both subtract the axis start plus the same ImpactTools.computeOffset call on the same index offsets. Only the cast differs. If the index rule ever changes, someone has to change it in both branches, and forgetting one would give a wrong reference for only one kind of second axis, which is an easy mistake to miss in review.

The second problem is reuse of names. firstAxisPosition is the extracted value at first and the corrected value after the encoded check, and secondAxisPosition behaves the same way. The frame in repere is also assigned twice, first as computed and then with Y replaced. I want the extracted values to be called raw, the corrected ones to carry the scan and index names that the offsets already use, and the frame to be assigned once.

I put each rule in a small private method: computeScanPosition for the first axis, computeIndexPosition for the second, and toRightHanded for the Y rebuild. computeReference then only decides whether the correction applies at all. That decision belongs there because it governs both axes together: when the first axis is not encoded, the second position is also left raw, even if the second axis has a start of its own. Pushing the test into each method would either repeat it or hide that link.

The obvious alternative is a single method shared by both axes that takes a start and an offset. I decide against it because the scan and index offsets come from different getters, so the caller would still have to spell out both computeOffset calls and the casts. Another idea is to read the start into a double local and add the offset afterwards. That is probably harmless, but if the start and the offset were both float, the sum would no longer be rounded in float. Keeping start plus offset in one expression, with the choice of cast inside it, removes the duplication without raising that question.

Take an encoded first axis with start 10, a computed scan offset of 2 and a raw position of 25. Today the subtraction gives 25 - (10 + 2) = 13, and computeScanPosition evaluates the same expression and returns 13. With an increment second axis of start 5, an index offset of 1 and a raw position of 20, the present branch gives 14, and computeIndexPosition picks the increment start and also returns 14. An encoded second axis with the same numbers gives 14 both ways.

The cases with no correction need the same care. If the second axis is neither increment nor encoded, no branch runs today and 20 stays 20; computeIndexPosition returns the position before it touches any offset, so computeOffset is still not called for the index in that case. A null second axis fails both instanceof tests and also keeps its raw value. If the first axis is not encoded, 25 and 20 both pass straight through and getSecondAxis is still not called.

The order of the type tests matters if the two axis classes are related by inheritance, which I doubt but would rather not rely on. The increment test comes first today, and the new method also gives the increment cast priority whenever that test holds. The scan correction is still evaluated before the index correction, so anything thrown from either one surfaces in the same order.

For the frame, the origin, Vx and Vz are carried over and Y becomes Vz cross Vx, exactly as now. With Vx = (1, 0, 0) and Vz = (0, 0, 1), Y comes out as (0, 1, 0) whatever Y the computed frame had, both before and after. The remark that Y is a unit vector only for unit, perpendicular inputs still holds, so it moves along with the method that does the work. The third axis argument keeps its isBrasSinus condition untouched.

The signature and result of computeReference do not change, so callers need nothing. A test should pin the positions handed on for four combinations: encoded first axis with increment, encoded and other second axes, and a non-encoded first axis paired with an encoded second one. The last is the most valuable, because it guards the rule that the first axis decides for both. One more check that a frame with a reversed Y comes back right-handed would cover the final step.

@@ -64,26 +64,16 @@
 
         // All three extractors are queried on every call, even when the third value ends up
         // unused.
-        double firstAxisPosition = firstAxisPositionExtractor.getPosition(timer, coders);
-        double secondAxisPosition = secondAxisPositionExtractor.getPosition(timer, coders);
+        double rawFirstAxisPosition = firstAxisPositionExtractor.getPosition(timer, coders);
+        double rawSecondAxisPosition = secondAxisPositionExtractor.getPosition(timer, coders);
         double thirdAxisPosition = thirdAxisPositionExtractor.getPosition(timer, coders);
 
         TrajectoryAxis firstAxis = motion.getTrajectory().getFirstAxis();
-        // Offsets are subtracted only when the first axis is encoded; otherwise both positions
-        // pass through unchanged. Example: start 10, computed offset 2, raw position 25 gives 25 -
-        // (10 + 2) = 13.
-        if (firstAxis instanceof TrajectoryEncodedAxis) {
-            firstAxisPosition -= ((TrajectoryEncodedAxis) firstAxis).getStart() + ImpactTools.computeOffset(impact, analysisOffset.getGroupReference().getScanOffset(), transducerReference.getScanOffset());
-
-            TrajectoryAxis secondAxis = motion.getTrajectory().getSecondAxis();
-            // Increment and encoded second axes both lose their start plus the index offset. Any
-            // other axis type keeps its raw position.
-            if (secondAxis instanceof TrajectoryIncrementAxis)
-                secondAxisPosition -= ((TrajectoryIncrementAxis) secondAxis).getStart() + ImpactTools.computeOffset(impact, analysisOffset.getGroupReference().getIndexOffset(), transducerReference.getIndexOffset());
-            else if (secondAxis instanceof TrajectoryEncodedAxis) {
-                secondAxisPosition -= ((TrajectoryEncodedAxis) secondAxis).getStart() + ImpactTools.computeOffset(impact, analysisOffset.getGroupReference().getIndexOffset(), transducerReference.getIndexOffset());
-            }
-        }
+        // The first axis decides for both positions: they are corrected only when it is encoded,
+        // otherwise both pass through unchanged.
+        boolean encoded = firstAxis instanceof TrajectoryEncodedAxis;
+        double scanPosition = encoded ? computeScanPosition(rawFirstAxisPosition, (TrajectoryEncodedAxis) firstAxis, analysisOffset, transducerReference) : rawFirstAxisPosition;
+        double indexPosition = encoded ? computeIndexPosition(rawSecondAxisPosition, motion.getTrajectory().getSecondAxis(), analysisOffset, transducerReference) : rawSecondAxisPosition;
 
         // The third axis position is used only for the sinus-arm setup; otherwise 0 is passed.
         Repere3D repere = ImpactReferenceTools.computeTransducerOriginReference(
@@ -95,17 +85,38 @@
                 transducerReference,
                 impact.getPrepVerif().getTransducers().getTransducer(),
                 transducerPositionning.getInspectionFace(),
-                firstAxisPosition,
-                secondAxisPosition,
+                scanPosition,
+                indexPosition,
                 ImpactTools.isBrasSinus(impact) ? thirdAxisPosition : 0
         );
 
-        // X and Z are kept and Y is rebuilt as Vz × Vx, which makes the frame right-handed
-        // whatever direction the computed Y had. Y is a unit vector only if Vx and Vz are unit and
-        // perpendicular.
-        repere = new Repere3D(repere.getOrigine(), repere.getVx(), repere.getVz().cross(repere.getVx()), repere.getVz());
+        // The layout of the returned array is defined by Repere3D.toArray.
+        return Repere3D.toArray(toRightHanded(repere));
+    }
 
-        // The layout of the returned array is defined by Repere3D.toArray.
-        return Repere3D.toArray(repere);
+    // Subtracts the start of the first axis plus the scan offset. Example: start 10, computed
+    // offset 2, raw position 25 gives 25 - (10 + 2) = 13.
+    private double computeScanPosition(double rawPosition, TrajectoryEncodedAxis firstAxis, AnalysisOffset analysisOffset, TransducerReference transducerReference) {
+        return rawPosition - (firstAxis.getStart() + ImpactTools.computeOffset(impact, analysisOffset.getGroupReference().getScanOffset(), transducerReference.getScanOffset()));
+    }
+
+    // Increment and encoded second axes both lose their start plus the index offset. Any other
+    // axis type keeps its raw position.
+    private double computeIndexPosition(double rawPosition, TrajectoryAxis secondAxis, AnalysisOffset analysisOffset, TransducerReference transducerReference) {
+        boolean increment = secondAxis instanceof TrajectoryIncrementAxis;
+        if (!increment && !(secondAxis instanceof TrajectoryEncodedAxis)) {
+            return rawPosition;
+        }
+
+        return rawPosition - (
+                (increment ? ((TrajectoryIncrementAxis) secondAxis).getStart() : ((TrajectoryEncodedAxis) secondAxis).getStart())
+                + ImpactTools.computeOffset(impact, analysisOffset.getGroupReference().getIndexOffset(), transducerReference.getIndexOffset())
+        );
+    }
+
+    // X and Z are kept and Y is rebuilt as Vz × Vx, which makes the frame right-handed whatever
+    // direction the given Y had. Y is a unit vector only if Vx and Vz are unit and perpendicular.
+    private static Repere3D toRightHanded(Repere3D repere) {
+        return new Repere3D(repere.getOrigine(), repere.getVx(), repere.getVz().cross(repere.getVx()), repere.getVz());
     }
 }
